The chainsaw's sawing effects switch on and off instantly. The moment sawing starts, the blade shakes at full strength and the chain flickers at full speed. The moment it stops, both cut out and the blade snaps back to its first chain model. It looks like a light switch, not a motor. The blade should build up to full shake and chain speed over a short time when sawing starts, and wind down gradually when it stops. The chain should come to rest where it is, not jump to a fixed frame. Each rendered player should animate independently.

Today the blade render decides everything from the `sawing` flag and the wall clock. When `sawing` is true, it offsets the pose by `Math.sin(seconds * 95.0) * 0.004` on X and `Math.cos(seconds * 120.0) * 0.004` on Z. It picks `bladeB` whenever `System.nanoTime() / 60_000_000L` is odd. When `sawing` is false, there is no offset at all and the stack is always `bladeA`. So the visual state jumps between two extremes on a single frame, and there is nothing in between.

That is the cause of the abrupt look. The renderer has no memory of how long the saw has been running, so it cannot ramp anything. The deployment already solves the same kind of problem. `deploy` keeps a per-entity `State` with an `extension` and a `last` timestamp, and eases it at fixed rates. The chain and shake deserve the same treatment: a motor speed that eases toward full while sawing and back toward idle afterwards.

I will extend `State` with three things. `rev` is the motor speed from 0 to 1. `chainPhase` is the chain's progress measured in frames. `spinLast` is its own timestamp. It has to be separate from `last` because `deploy` and `render` are different calls, and sharing one timestamp would let one of them eat the other's time step. Keeping this in the existing per-entity map means several players rendered at once still spin independently. That is the reason the map exists, per its own comment.

A private `spin` helper advances the motor. It follows the same step rules as `deploy`: the first call uses a step of 0, and later steps are capped at 0.1 s, so a pause cannot launch the motor to full speed. The motor takes 0.4 s to spin up and 0.8 s to run down, because a motor coasting down should take longer than one being driven. The chain phase advances by `rev * dt / 0.06`. At full speed that is one frame per 60 ms, which matches today's full-speed flicker exactly. At half speed it is one frame per 120 ms. At zero the chain simply stops. I keep the phase modulo 2.0 so it never grows without bound and so that `(int) chainPhase == 1` selects `bladeB` directly.

I considered driving the chain frame from wall time multiplied by `rev`, as in `nanoTime * rev`. That breaks as soon as `rev` changes: the product jumps, and the chain would skip frames erratically while spinning up. Accumulating a phase avoids that, and it also gives the "rest where it stopped" behaviour for free. I also considered deriving the shake from the deploy value, but deploy describes blade length, not motor activity. The saw can be fully deployed and idle, and in that state it should be still.

The shake keeps its two sine and cosine frequencies. Its amplitude becomes `0.004 * rev` through a named constant, and the condition becomes `rev > 0.0f` instead of `sawing`. Here is one example. Sawing begins and, after 0.2 s of steady frames, `rev` is 0.5. Today the peak X offset at that moment is 0.004 blocks. With the new lines it is 0.002, and it reaches 0.004 at 0.4 s. Here is a second example. Sawing stops with `rev` at 1. Today the next frame has zero shake and shows `bladeA`. With the new lines, `rev` falls to 0.5 after 0.4 s and to 0 after 0.8 s. The shake shrinks linearly over that time, and the chain keeps turning ever more slowly before settling on whichever model it is on.

One ordering detail matters. `render` returns early when `deploy <= 0.01f`. If the spin update sat after that return, a saw folded while running would freeze its `rev` and resume mid-spin on the next deploy. So I look up the state and call `spin` before the early return. The motor then keeps winding down even when nothing is drawn. This costs only a map lookup and the spin update. The blade stacks are still only created past the return, as before. I use `computeIfAbsent` rather than `get`. The callers call `deploy` before `render`, so the entry should already exist, but `deploy` clears the whole map when it exceeds 128 entries, and a render should never fail on a missing entry.

Both the first-person and third-person paths call `render` for the player. If both ever run in the same frame, the second call sees a step close to 0, so the motor does not run double speed. This is the same property `deploy` already relies on. A cleared map resets `rev` to 0 and the chain to `bladeA`. That is consistent with the comment saying cleared entities restart from folded.

Caller-visible behaviour changes only in appearance. The signatures of `deploy`, `armPhase`, `sawPhase`, `isDeployed` and `render` stay the same. `isDeployed` still reads only `extension`, so the client logic that gates sawing on full deployment is unaffected. One visible difference is intended. An idle blade may now rest on `bladeB` if the chain happened to stop there, whereas today idle is always `bladeA`. Both are the same blade with the chain at a different offset, so either frame reads as a stopped chain.

The comments have to follow. The class Javadoc gains the motor spin. The `State` comment explains the new fields. The shake comment now describes the amplitude scaling with motor speed. The blade-selection comment now says the models alternate as the chain advances, instead of every 60 ms.

A test should pin down the pure timing in `spin`, driven through a `State` with controlled timestamps. With `rev` at 0, sawing for five 0.1 s steps should give `rev` 1 after the fourth step and keep it clamped at 1. Stopping from 1 should give 0.5 after 0.4 s and 0 after 0.8 s, never going negative. The chain phase at full speed should advance about 1.67 frames per 0.1 s and wrap below 2. At `rev` 0, the phase should not move at all. The first call with `spinLast` at 0 should change nothing.

@@ -15,12 +15,20 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Chainsaw deploy state and blade rendering shared by first and third person. */
+/** Chainsaw deploy state, motor spin and blade rendering shared by first and third person. */
 public final class ChainsawRenderer {
     private static final float HAND_END_Y = 10.0f;
 
-    /** Deployment state tracked per entity because multiple players can be rendered. */
-    private static final class State { float extension = 0.0f; long last = 0L; }
+    /** Deployment and motor state tracked per entity because multiple players can be rendered. */
+    private static final class State {
+        float extension = 0.0f;
+        long last = 0L;
+        /** Motor speed from 0.0 idle to 1.0 full speed; drives the shake and the chain speed. */
+        float rev = 0.0f;
+        /** Chain progress in frames, kept in [0, 2); the blade model flips on each whole frame. */
+        double chainPhase = 0.0;
+        long spinLast = 0L;
+    }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
 
@@ -30,6 +38,10 @@
     private static final float DEPLOY_SECONDS = 3.0f;
     private static final float FOLD_SECONDS = 1.0f;
     private static final float ARM_PART = 0.4f;
+    private static final float SPIN_UP_SECONDS = 0.4f;
+    private static final float SPIN_DOWN_SECONDS = 0.8f;
+    private static final float CHAIN_FRAME_SECONDS = 0.06f;
+    private static final double SHAKE_BLOCKS = 0.004;
 
     private ChainsawRenderer() {}
 
@@ -71,8 +83,27 @@
         return state != null && state.extension >= 0.999f;
     }
 
+    /** Advance the motor spin for an entity and return it from 0.0 idle to 1.0 full speed. */
+    private static float spin(State state, boolean sawing) {
+        long now = System.nanoTime();
+        // Same step rules as deploy: 0 on the first call, capped at 0.1 s afterwards.
+        float dt = state.spinLast == 0L ? 0.0f : Math.min(0.1f, (now - state.spinLast) / 1_000_000_000.0f);
+        state.spinLast = now;
+        // The motor takes 0.4 s to reach full speed and 0.8 s to run down after sawing stops.
+        state.rev = sawing
+                ? Math.min(1.0f, state.rev + dt / SPIN_UP_SECONDS)
+                : Math.max(0.0f, state.rev - dt / SPIN_DOWN_SECONDS);
+        // The chain advances in proportion to motor speed, one frame per 60 ms at full speed,
+        // and stays on its current frame once the motor stops.
+        state.chainPhase = (state.chainPhase + state.rev * dt / CHAIN_FRAME_SECONDS) % 2.0;
+        return state.rev;
+    }
+
     public static void render(PoseStack poseStack, MultiBufferSource buffer, int light, LivingEntity entity,
             ModelPart arm, HumanoidArm side, boolean slim, boolean sawing, float deploy) {
+        State state = STATES.computeIfAbsent(entity.getId(), id -> new State());
+        // The motor is advanced even while folded so it winds down instead of freezing mid-spin.
+        float rev = spin(state, sawing);
         // Nothing is drawn while the saw is essentially folded.
         if (deploy <= 0.01f) return;
         // The blade stacks are created on the first render and reused after that.
@@ -91,14 +122,16 @@
         poseStack.translate(centerX / 16.0f, HAND_END_Y / 16.0f, 0.0f);
 
         double seconds = System.nanoTime() / 1_000_000_000.0;
-        // While sawing, the blade shakes by up to 0.004 blocks on X and Z.
-        if (sawing) poseStack.translate(Math.sin(seconds * 95.0) * 0.004, 0.0,
-                Math.cos(seconds * 120.0) * 0.004);
+        // The blade shakes by up to 0.004 blocks on X and Z, scaled by motor speed so the shake
+        // builds while the saw spins up and fades while it runs down.
+        if (rev > 0.0f) poseStack.translate(Math.sin(seconds * 95.0) * SHAKE_BLOCKS * rev, 0.0,
+                Math.cos(seconds * 120.0) * SHAKE_BLOCKS * rev);
         // The blade is scaled along its length by the raw deploy value.
         poseStack.scale(1.0f, deploy, 1.0f);
 
-        // While sawing, the two blade models alternate every 60 ms to animate the chain.
-        ItemStack blade = sawing && (System.nanoTime() / 60_000_000L & 1) == 1 ? bladeB : bladeA;
+        // The two blade models alternate as the chain advances, so the chain speeds up and slows
+        // down with the motor and rests on its last frame when the motor stops.
+        ItemStack blade = (int) state.chainPhase == 1 ? bladeB : bladeA;
         Minecraft.getInstance().getItemRenderer().renderStatic(entity, blade, ItemDisplayContext.NONE, false,
                 poseStack, buffer, entity.level(), light, OverlayTexture.NO_OVERLAY, entity.getId());
         poseStack.popPose();
